The permission sheet copes badly with a few situations that callers or the system can bring about. Updating its permissions together with the confirm button before the view exists crashes. Handing the sheet its own list back empties it. When the system recreates the sheet without its setup, the user can be left with a blank sheet and no way to leave it. Closing can also throw once the host has saved its state, and then the close action is never reported. None of these should crash, lose rows or trap the user, and a confirmed close must always be reported.

The sheet depends on being used in one particular order: setup first, then the view, then updates, then a close while the host is still active. When that order is broken, the present code either throws or ends up in a state the user cannot repair. I want each of those cases to have a defined outcome, while callers that follow the normal order get what they get today.

The clearest failure is in `setPermissionDataAndUpdate`. It refills the list, passes it to the adapter if there is one, and then touches `binding.btnConfirm` unconditionally. Because `binding` is `lateinit`, a call before `onCreateView` ends in an `UninitializedPropertyAccessException`, as the method's own comment admits. By then the data has already been stored, so the only missing piece is the button, which does not exist yet. The adapter call just above it already tolerates an absent adapter, so the button should be treated the same way. I check `::binding.isInitialized` and skip only the button step. The file header says that `onResume` checks every item again, so the button state should be settled there, and the new comment says so.

The second failure is quieter. Both setters call `clear()` on `permissionData` and then `addAll(data)`. `getPermissionData` returns that same backing list, and the interceptor already reads rows through it by position. If a caller changes a row in that list and passes the list back, `data` and `permissionData` are one object, so the clear wipes the argument as well.

Take a list holding one granted row and one denied row, passed back to `setPermissionDataAndUpdate`. Under the present lines `clear()` leaves zero rows, `addAll` adds nothing, and the adapter shows an empty list. The button is then computed from that empty list, and `checkPermission` probably treats it as fully granted, so confirm would become enabled although one permission is denied. Under the new lines the two rows are copied before the clear, both return to the list, and the denied row keeps the button disabled.

I could instead make `getPermissionData` return a copy, but callers may rely on holding the live list, and that would silently break them. Copying the incoming data inside the setters leaves the getter's contract alone. Since both setters share the same three steps, I move those steps into one private `replacePermissionData`, so the copy cannot be forgotten in one of them. The refill still happens in place, so the adapter and the fragment keep sharing one list.

The third case is recreation by the system. A restored `PermissionDialogFragment` is a new instance, and the title, button text, close flag and callback are plain fields that nobody fills in again. The interceptor sets up the instance it created itself, not the restored one. Without that setup the sheet has no rows, close icon or confirm button, and it also refuses back presses and outside taps, so the user is stuck. In `onCreate` I therefore close the sheet when `savedInstanceState` is not null and `permissionCallback` is null. Both conditions matter: a first launch has no saved state, and an instance that was set up has a callback because `setPermissionDialogData` requires a non-null one.

Saving the texts and the flag in the arguments would restore only half of the sheet, because the callback and the checked-change listener are live objects that cannot go into a bundle. A restored sheet whose close and switch actions reach nobody is worse than none. The feature that needed the permissions can probably ask again when the user returns to it. I do not report this automatic close, since the restored copy has no callback to report to.

The last case is closing. The close icon and `cancelClick` both use `dismiss()`, which throws an `IllegalStateException` if the host has already saved its state. The comment on the confirm button gives exactly that reason for using `dismissAllowingStateLoss`. In `cancelClick` the order makes it worse: `permissionDialogCloseAction` comes after `dismiss()`, so an exception there means the callback never hears of the close. The confirmation is a separate dialog, so its button could also be tapped when the sheet is no longer attached. A small `closeSheet` handles both: it closes only while `isAdded` is true and tolerates saved state. For a detached sheet, `cancelClick` then skips the closing and still calls the callback. I keep the order of closing first and reporting second.

Tests should pin down each case separately. An update before the view exists must not throw, and its rows must appear later. Passing `getPermissionData()` back to either setter must keep every row. Recreating the host must leave no sheet, while a configured sheet on its first launch stays open. Confirming the close after the state is saved must reach the callback exactly once, and closing directly through the icon must still not reach it.

@@ -4,7 +4,8 @@
  * flag and callback through setPermissionDialogData before the view is created, because
  * onCreateView reads them only once. Data pushed after that goes straight to the adapter. onResume
  * checks each item again through KdPermissionUtil, so coming back from system settings refreshes
- * the rows and can close the sheet.
+ * the rows and can close the sheet. The system can also recreate the sheet after its host was
+ * destroyed; that copy has none of the caller's setup, so onCreate closes it again.
  */
 package com.sydalix.qoocam.ui.view.permission
 
@@ -60,23 +61,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ActionSheetDialogStyle)
+        // A sheet restored by the system never went through setPermissionDialogData. It would show
+        // no rows, no close icon and no confirm button, and since back press and outside taps are
+        // blocked as well, the user could not leave it.
+        if (savedInstanceState != null && permissionCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setPermissionData(data: ArrayList<PermissionBean>) {
+        replacePermissionData(data)
+    }
+
+    /**
+     * Also recomputes the confirm button state. Before onCreateView there is no button yet, so the
+     * data is only stored, and onResume sets the button state once the view exists.
+     */
+    fun setPermissionDataAndUpdate(data: ArrayList<PermissionBean>) {
+        replacePermissionData(data)
+        if (::binding.isInitialized) {
+            binding.btnConfirm.isEnabled = checkPermission(permissionData)
+        }
+    }
+
+    /**
+     * Copies the rows before clearing: getPermissionData hands out the backing list itself, so
+     * data can be that same list, and clearing it first would lose every row.
+     */
+    private fun replacePermissionData(data: ArrayList<PermissionBean>) {
+        val newItems = data.toList()
         this.permissionData.clear()
-        this.permissionData.addAll(data)
+        this.permissionData.addAll(newItems)
         permissionAdapter?.setNewData(this.permissionData)
-    }
-
-    /**
-     * Also recomputes the confirm button state; binding is lateinit, so calling this before
-     * onCreateView throws.
-     */
-    fun setPermissionDataAndUpdate(data: ArrayList<PermissionBean>) {
-        this.permissionData.clear()
-        this.permissionData.addAll(data)
-        permissionAdapter?.setNewData(this.permissionData)
-        binding.btnConfirm.isEnabled = checkPermission(data)
     }
 
     fun setPermissionDialogData(
@@ -152,7 +168,7 @@
             if (showConfirmDialog) {
                 showCloseConfirmDialog()
             } else {
-                dismiss()
+                closeSheet()
             }
         }
         // Fires the event before the sheet closes; dismissAllowingStateLoss avoids a crash if the
@@ -203,11 +219,21 @@
                 // Closing is reported to the callback only on this path, not when close dismisses
                 // directly.
                 override fun cancelClick() {
-                    dismiss()
+                    closeSheet()
                     permissionCallback?.permissionDialogCloseAction()
                 }
 
             }).builder().show()
+    }
+
+    /**
+     * Closes the sheet without throwing when the host has already saved its state, or when the
+     * sheet is no longer attached, which can happen while the confirmation dialog is still open.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
